When a remote image's temp file is more than 30 minutes old, the loader downloads it again before showing anything. If that download fails, for example while the device is offline, nothing is shown, even though the older copy is still on disk and would display fine. Users of the loader should be able to choose to fall back to that outdated copy when a refresh fails, so images stay visible without a network. The choice is a public switch, `useStaleOnFailure`, on the load task. It stays off by default, so current behaviour does not change unless someone asks for it.

In the remote branch of `run()`, modes 1, 2 and 3 build the temp path from the hashed url under `ImageLoader.cacheDir`. They then test one condition: `file.exists() && diff < DOWNLOAD_UPDATE_INTERVAL || HttpHelper.download(task.url, task.localPath,false) >= 0`. Because `&&` binds tighter than `||`, a file younger than 30 minutes is reused, and anything else triggers a download. Only when the download's result is 0 or more does the code decode, cache and post the drawable. If the download returns a negative result, the whole block is skipped. No drawable is cached, no message is sent in mode 1, and nothing is posted or resolved for waiting requests in modes 2 and 3.

The gap is the case where the file exists but is older than the interval, and the refresh fails. The old file is thrown away in effect, though probably nothing is wrong with it. On a device without a network, every image whose temp file has passed 30 minutes simply disappears from the list or view, which is a poor result for an image cache.

Mode 1000 does not have this problem. It reuses any existing file whatever its age, so the new option has no meaning there. I only update its comment to say that the fallback concerns the timed modes.

The same condition, with the same `diff` computation, is written out twice: once for mode 1 and once for modes 2 and 3. Adding a fallback inline would mean a third clause in two already dense conditions. Instead, I move the decision into one private static helper, `fetchTempFile(url, path)`. It returns true when the temp file at `path` is ready to decode. Both branches then call it in their `if`, and the explanatory comment about `lastModified()` returning 0 moves with the logic. That keeps the two branches from drifting apart. The helper returns early in the original order: the fresh-file check first, then the download. With the option off, it is exactly the old expression.

The option itself is a `public static volatile boolean useStaleOnFailure`, defaulting to false. It is static because the task has no per-loader settings of its own, and the loader type belongs to other code. A per-loader setting would mean changing that class too. It is volatile because each `LoadTask` is its own thread, started from the loader thread, and a flag set from the UI thread should be seen by all of them. Keeping the default false matters because some callers may deliberately want stale images to vanish rather than show outdated content. Turning the fallback on silently would change what they get.

For the fallback, I check the file again after the failed download rather than remembering whether it existed before. I do not know whether `HttpHelper.download` writes to the target path directly or via a separate file. It may delete or truncate the target when the transfer fails; that still has to be checked. Asking `file.exists() && file.length() > 0` after the attempt guards against decoding an empty leftover. If the file is there but corrupt, the decode step already copes. In mode 1 a null bitmap sends no message, and in modes 2 and 3 a drawable with a null bitmap is posted, just as when a fresh download yields a bad file today.

Take a file that is 45 minutes old. Its `diff` is 2,700,000 ms, which is not below the 1,800,000 ms interval. Suppose the download then returns -1. Under the present lines, and under the new lines with the option off, `fetchTempFile` returns false and no image appears. With the option on, the file still exists and is non-empty, so the helper returns true. The bitmap is then decoded from the old file, cached under `task.key`, and posted or signalled as in the normal path.

Now take a file that is 10 minutes old. Its `diff` is 600,000 ms, so the first check returns true and no download happens in either version, whatever the option says. For a missing file, `lastModified()` gives 0, so `diff` is huge but `exists()` fails and a download is tried. If that download fails, the after-check finds no file and the result is false. That matches today's behaviour with the option on or off.

One subtlety is that falling back does not touch the file's modification time. The next request for the same url still sees a stale file and tries the download again. I want exactly that: the app keeps showing the old image while retrying on each load, and picks up the fresh copy as soon as the network returns. The cost is a failed network attempt per load while offline, which today's code pays as well.

Waiting requests in modes 2 and 3 benefit automatically. The `resolveWaiting` call sits inside the same `if`, so duplicates queued under the same key also receive the stale drawable instead of hanging without a result. The `activeCount` decrement at the end of `run()` is outside every branch and is unaffected.

Beyond the helper and the flag, the javadoc of `run()` and the comment on `DOWNLOAD_UPDATE_INTERVAL` describe when a temp file is used. Both become incomplete once stale use is possible, so I extend them to mention the fallback. The mode 1 and mode 2/3 bodies after the condition stay as they are, including mode 1 using `decodeBitmap` and modes 2 and 3 using `loadBitmapCached`.

A test should pin down the four combinations for the helper. A fresh file is reused without a download. A stale file with a successful download returns true. A stale file with a failed download returns false with the option off and true with it on. A missing or empty file with a failed download returns false regardless. It should also check that the option defaults to false, so existing behaviour is the baseline.

@@ -12,6 +12,13 @@
     final ImageLoader loader;
     private ImageRequest task;
 
+    /**
+     * When true, a temp file older than DOWNLOAD_UPDATE_INTERVAL is still shown if the download
+     * that should refresh it fails, so images stay visible while offline. Off by default: a
+     * failed refresh then shows nothing, as before.
+     */
+    public static volatile boolean useStaleOnFailure = false;
+
     public LoadTask(ImageLoader imageloader, ImageRequest request)
     {
         super();
@@ -21,7 +28,8 @@
 
     /**
      * Loads the image from a local file when no link is given, otherwise
-     * from the temp file or by downloading it.
+     * from the temp file or by downloading it. With useStaleOnFailure set, an
+     * outdated temp file is used when the download fails.
      */
 
     public final void run()
@@ -63,14 +71,8 @@
                 // the temp folder.
                 task.localPath = String.format("%s/temp/%s.img", ImageLoader.cacheDir, ResourceHelper.hashName(task.url));
 
-                File file = new File(task.localPath);
-                // For a missing file lastModified() is 0, so diff is large, but exists() fails and
-                // a download is still tried.
-                long diff =   new Date().getTime() - file.lastModified();
-                // && binds tighter than ||: an existing file under 30 minutes old is reused; an
-                // older or missing file triggers a download, and a result of 0 or more counts as
-                // success.
-                if( file.exists() && diff < DOWNLOAD_UPDATE_INTERVAL || HttpHelper.download(task.url, task.localPath,false) >= 0 )
+                // A fresh temp file is reused, otherwise a download is tried; see fetchTempFile.
+                if( fetchTempFile(task.url, task.localPath) )
                 {
                     Bitmap bitmap = ResourceLoader.decodeBitmap(loader.appInfo,task.localPath);   // Generate the image
 
@@ -82,9 +84,7 @@
             if ((loader.mode == 2)||(loader.mode == 3))
             {
                 task.localPath = String.format("%s/temp/%s.img", ImageLoader.cacheDir, ResourceHelper.hashName(task.url));
-                File file = new File(task.localPath);
-                long diff =   new Date().getTime() - file.lastModified();
-                if( file.exists() && diff < DOWNLOAD_UPDATE_INTERVAL || HttpHelper.download(task.url, task.localPath,false) >= 0 )
+                if( fetchTempFile(task.url, task.localPath) )
                 {
                     Bitmap bitmap = ResourceLoader.loadBitmapCached(loader.appInfo,task.localPath);
                     BitmapDrawable drawable = new BitmapDrawable(loader.appInfo.context.getResources(), bitmap);
@@ -102,7 +102,8 @@
                 task.localPath = ResourceKeyResolver.getCacheRoot(loader.appInfo.context) + "/iApp/tempFile/" +
                         ResourceHelper.hashName(task.url) + "." + ResourceHelper.getExtension(task.url) + ".img";
                 {
-                    // In tempFile mode any existing file is reused whatever its age.
+                    // In tempFile mode any existing file is reused whatever its age, so
+                    // useStaleOnFailure has no effect here.
                     if( (new File(task.localPath)).exists() || HttpHelper.download(task.url, task.localPath,false) >= 0 )
                     {
                         Bitmap bitmap = ImageLoader.decodeFile(task.localPath);
@@ -117,7 +118,27 @@
     }
 
     /**
-     * 30 * 60000 ms = 1,800,000 ms, which is 30 minutes.
+     * Makes sure the temp file at path can be decoded. An existing file younger than
+     * DOWNLOAD_UPDATE_INTERVAL is reused, otherwise the url is downloaded again and a result of
+     * 0 or more counts as success. When the download fails and useStaleOnFailure is set, a
+     * non-empty file still on disk is used whatever its age.
+     */
+    private static boolean fetchTempFile(String url, String path)
+    {
+        File file = new File(path);
+        // For a missing file lastModified() is 0, so diff is large, but exists() fails and
+        // a download is still tried.
+        long diff =   new Date().getTime() - file.lastModified();
+        if (file.exists() && diff < DOWNLOAD_UPDATE_INTERVAL) return true;
+        if (HttpHelper.download(url, path, false) >= 0) return true;
+        // The file is checked again after the failed download, in case the attempt removed it
+        // or left it empty.
+        return useStaleOnFailure && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 30 * 60000 ms = 1,800,000 ms, which is 30 minutes. Older temp files are downloaded again;
+     * they are only shown when that fails and useStaleOnFailure is set.
      */
     private static final long DOWNLOAD_UPDATE_INTERVAL = 30 * 60000;                 // Age under which an existing temp file is used without downloading again
 }
